On the direct-agent dashboard, each of the three sections has its own period tabs: new merchants, current-period orders and previous-period orders. Whenever the fragment is recreated, for example on rotation or after the system restores the app, all three sections jump back to the default periods. Any period the user picked is lost and the data for the default period is loaded instead. The dashboard should reopen on the same tab in each section after recreation and load that period's data. This must also work when the remembered tab is the first one.

Today the end of initData always makes the same three selections. addMerchantTab gets getTabAt(thisWeekIndex), and each order tab gets getTabAt(length - 2), which is tab 1 for both three-entry arrays. Those selections fire the listeners, so they are what set dateRange, orderPeriod and lastPeriod and start the first loads. initData receives savedInstanceState but never reads it. Nothing is written to the outgoing state either. A recreated fragment therefore cannot know which periods were showing, and it falls back to this week and last week.

The fix has two halves. I write the three selected tab positions into the outgoing Bundle, and I read them back at the end of initData. Saving tab positions instead of the derived fields keeps it simple: the position drives everything else in the existing listeners. From the position they set the period index, choose which rows are visible and call the matching presenter load. If I restored orderPeriod or dateRange directly, I would have to repeat the visibility switching and would still need to select the right tab. Selecting the tab by position reuses the one code path that already keeps the tab, the rows and the loaded data consistent. I assume the base fragment passes the restored Bundle on to initData, since the parameter exists there. That is probably so, but it still has to be checked.

One trap comes from the comment on tab building. TabLayout auto-selects the first tab added to an empty layout, so tab 0 is already selected when initData reaches its selections. Calling select() on it would only reach the empty onTabReselected, so nothing would load. The defaults never hit this because none of them is position 0. A restored position can be 0, though: today in the new-merchant section or in the current-order section, yesterday in the previous-order section.

Making onTabReselected load as well would handle that, but it would also change what a user's tap on the active tab does. That is a behaviour change the task does not ask for. Instead I keep each listener in a local variable before registering it. A small selectInitialTab helper then checks tab.isSelected(). If the tab is already selected, the helper calls the listener's onTabSelected directly. Otherwise it calls select() as before. Taps by the user behave exactly as now.

The stored value has to be checked before use. getSelectedTabPosition returns -1 when no tab is selected. A Bundle could also carry a position outside the current array length. restoreTabPosition therefore returns the caller's default when the Bundle is null, when the key is missing, or when the stored value is not in the range from 0 to the tab count minus one. That default is the same expression the code uses today, so a first start behaves exactly as before: position 2 for new merchants and position 1 for both order tabs.

On the saving side, onSaveInstanceState can run for a fragment whose views were never bound. That can probably happen for a page a pager has not yet created, and then the TabLayout fields are still null. In that case I save nothing, and the next initData simply uses the defaults. If the views were bound, the fields keep their references even after the view is torn down, so reading getSelectedTabPosition stays safe.

Take two examples. Suppose the user picked 上月, position 5, in the new-merchant section and then rotated. Today the fragment comes back on 本周, getDateRange(2) yields Monday to Sunday of the current week, and that range is loaded. With the change, 5 is saved, passes the range check against allPeriods.length of 6, and tab 5 is selected. Its listener runs getDateRange(lastMonthIndex) and loadNewMerchantTotal receives last month's first and last day.

Now suppose the user picked 今日 in the current-order section. Today recreation shows tab 1, so orderPeriod is 2 and the week rows with only the copy row visible. With the change, 0 is restored. Tab 0 is already selected, so the helper calls the stored listener directly. orderPeriod becomes 0, the active-merchant and order-amount rows are shown, the copy row is hidden, and loadRankedOrderInfo(0) runs.

Beyond the new methods, the three listener registrations change from inline anonymous classes to locals that are then passed to addOnTabSelectedListener. The closing comment of initData also has to change: it states that the selections always go to this week and last week, and that reselecting loads nothing. Both statements need updating for the restored case and the direct call. reloadData needs no change, because the listeners fill the same fields it reads.

A test should recreate the fragment with each section on a non-default tab, including position 0 in each. It should check that the same tabs come back selected and that each presenter load runs once with the matching argument, for example loadOrderInfo(1) for 昨日. It should also check that a Bundle holding -1 or an out-of-range value falls back to the defaults. Finally, a fresh start with no saved state must still load this week for new merchants, orderPeriod 2 and lastPeriod 3.

@@ -280,7 +280,8 @@
         addTabs(orderTab, currentPeriods);
         addTabs(orderTab2, previousPeriods);
 
-        addMerchantTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listeners are kept in locals so that the initial selection can call them directly.
+        TabLayout.OnTabSelectedListener merchantTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -317,9 +318,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        addMerchantTab.addOnTabSelectedListener(merchantTabListener);
+
+        TabLayout.OnTabSelectedListener orderTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -359,9 +361,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        orderTab2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        orderTab.addOnTabSelectedListener(orderTabListener);
+
+        TabLayout.OnTabSelectedListener orderTab2Listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -399,7 +402,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        orderTab2.addOnTabSelectedListener(orderTab2Listener);
 
         // The callback parameter hides the refreshLayout field. reloadData does not need it
         // because the stored periods drive all three loads.
@@ -420,14 +424,19 @@
             orderBdmSortText.setVisibility(View.GONE);
         }
 
-        // These selections fire the listeners and so perform the initial loads. addMerchantTab
-        // moves from tab 0 to index 2 (this week). Each order tab moves from tab 0 to length minus
-        // 2, which is tab 1 (this week and last week). Selecting a tab that is already selected
-        // would call the empty onTabReselected instead and load nothing.
-        addMerchantTab.getTabAt(thisWeekIndex).select();
-        // With three current periods, 3 minus 2 gives tab 1, so orderPeriod becomes 2.
-        orderTab.getTabAt(currentPeriods.length - 2).select();
-        orderTab2.getTabAt(previousPeriods.length - 2).select();
+        // These selections fire the listeners and so perform the initial loads. Without saved
+        // state, addMerchantTab goes to index 2 (this week) and each order tab goes to length
+        // minus 2, which is tab 1 (this week and last week). After recreation the positions saved
+        // in onSaveInstanceState are used instead. A restored first tab is already selected, and
+        // select() would only reach the empty onTabReselected, so selectInitialTab calls the
+        // listener directly in that case.
+        selectInitialTab(addMerchantTab, merchantTabListener,
+                restoreTabPosition(savedInstanceState, KEY_MERCHANT_TAB, thisWeekIndex, allPeriods.length));
+        // With three current periods, 3 minus 2 gives tab 1 by default, so orderPeriod becomes 2.
+        selectInitialTab(orderTab, orderTabListener,
+                restoreTabPosition(savedInstanceState, KEY_ORDER_TAB, currentPeriods.length - 2, currentPeriods.length));
+        selectInitialTab(orderTab2, orderTab2Listener,
+                restoreTabPosition(savedInstanceState, KEY_ORDER_TAB2, previousPeriods.length - 2, previousPeriods.length));
     }
 
     /**
@@ -457,6 +466,50 @@
         activeMerchantText2.setText(String.valueOf(s.getActivtyMerchant()));
     }
 
+    private static final String KEY_MERCHANT_TAB = "direct_data_merchant_tab";
+    private static final String KEY_ORDER_TAB = "direct_data_order_tab";
+    private static final String KEY_ORDER_TAB2 = "direct_data_order_tab2";
+
+    /**
+     * Stores the selected tab of each section so that a recreated fragment reopens on the same
+     * periods. Nothing is stored if the views were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addMerchantTab == null || orderTab == null || orderTab2 == null) {
+            return;
+        }
+        outState.putInt(KEY_MERCHANT_TAB, addMerchantTab.getSelectedTabPosition());
+        outState.putInt(KEY_ORDER_TAB, orderTab.getSelectedTabPosition());
+        outState.putInt(KEY_ORDER_TAB2, orderTab2.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the saved position for key, or fallback when there is no saved state or the saved
+     * position is not between 0 and tabCount minus 1.
+     */
+    private int restoreTabPosition(Bundle state, String key, int fallback, int tabCount) {
+        if (state == null) {
+            return fallback;
+        }
+        int position = state.getInt(key, fallback);
+        return position >= 0 && position < tabCount ? position : fallback;
+    }
+
+    /**
+     * Selects the tab at position so that its listener loads the data, calling the listener
+     * directly when the tab is already selected.
+     */
+    private void selectInitialTab(TabLayout tabLayout, TabLayout.OnTabSelectedListener listener, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            listener.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
     /**
      * Tabs are appended in array order, so tab position i shows tabNames[i]. The selection
      * listeners depend on this correspondence.
